Every queued save request rewrites the whole cache file, even when another request for the same file is already waiting behind it. If the cache changes several times in quick succession, the service serialises the full map to JSON and rewrites the file once per request. All but the last of those writes are wasted.

When a newer request for the same file is already queued, only that newer request should write. Every request must still get its SAVED or ERROR broadcast, reflecting the write that actually stored its data. This avoids repeated full-file rewrites on the device's storage.

Today `onHandleIntent` handles one intent at a time, in queue order. It reads the FILENAME extra, looks the map up with `AudioCacheService.cacheFor`, and writes it through `writeCache`. `writeCache` opens the file with `MODE_PRIVATE` and serialises the entire map into it. Then one broadcast ending in SAVED or ERROR goes out.

The service probably starts this saver after each change to a cache, since it creates the intents. Each write therefore costs a full JSON serialisation plus a full rewrite of the file. A burst of changes becomes a burst of complete rewrites of the same file. Each rewrite replaces the previous one moments later, so only the last one survives.

The earlier writes in such a burst add nothing. `cacheFor` is asked at handling time, not at request time. So the last queued intent for a name writes the map as it stands then, which should already hold every change the earlier intents were meant to store.

The cure is to know, while handling an intent, whether another intent for the same FILENAME is still waiting. `IntentService` does not expose its queue, but every start passes through `onStartCommand` before the intent is queued. I override it to count, per filename, the intents started but not yet handled. The count is incremented before calling `super.onStartCommand`, so the worker thread can never take an intent that has not been counted.

`onStartCommand` runs on the main thread and `onHandleIntent` on the worker, so the `pending` map is only touched under `synchronized (pending)`. A small helper, `laterIntentQueued`, takes the handled intent off the count and reports whether any remain. A second map, `deferred`, counts the skipped intents whose broadcast is still owed. Only the worker thread uses it, so it needs no lock.

A simpler idea would be to buffer the output stream inside `writeCache`. But `AudioCacheUpdater` and a test also call that method, and buffering would not remove the redundant rewrites, which are the real cost.

Broadcasts need care, because a listener may wait for one reply per request. A skipped intent does not broadcast at once. The next real write of that file clears the deferred count, then sends its result once for itself plus once per deferred intent. The number of broadcasts per filename stays equal to the number of intents. Two things do change, and both are visible to a listener. A skipped intent's broadcast arrives only after the covering write, so broadcasts for different files can come in a new order. And if that write fails, or no map is registered, every covered intent receives ERROR.

Take a queue of three intents for "songs.json". Today that means three serialisations, three rewrites and three SAVED broadcasts, each right after its own write. With the change, the first intent finds a count of 3 and leaves 2, so it is deferred. The second leaves 1 and is also deferred. The third leaves 0, so it writes once and sends SAVED three times.

Now take "a.json", "b.json", "a.json". Today the order is: write a, SAVED a, write b, SAVED b, write a, SAVED a. With the change, the first a is deferred, then b is written and broadcast, then a is written once with two SAVED broadcasts for a.

Some edge cases. A missing FILENAME gives a null key, which `HashMap` accepts, so counting still works and the result stays ERROR as before. An intent that arrives while a write is in progress is counted after the current intent has already decided to write, so it simply triggers one more write later. No data is lost. If `pending` somehow has no entry for the name, the helper treats the remaining count as zero and writes, which is the old behaviour.

Nothing else has to change. `writeCache` and `foregroundNotification` keep their signatures and behaviour for `AudioCacheUpdater` and the test, and the broadcast actions and the extra stay the same. The header comment and the class doc both promise one write and one broadcast per intent, so they are updated to describe the coalescing.

A test should pin down four things. Several queued intents for one file produce one write and the same number of broadcasts as intents. Interleaved filenames keep one broadcast per intent. A single intent behaves exactly as it does today. A failing write reports ERROR to every intent it covered.

@@ -1,8 +1,10 @@
 /*
  * Each intent saves one registered cache map. The FILENAME extra is looked up with
  * AudioCacheService.cacheFor, and the map is written as JSON into the private file of that name.
+ * When several intents for the same FILENAME are queued, only the last of them writes the file.
  * The service stays in the foreground while it exists, using a notification builder that
- * AudioCacheUpdater also calls. A local broadcast ending in SAVED or ERROR carries FILENAME back.
+ * AudioCacheUpdater also calls. A local broadcast ending in SAVED or ERROR carries FILENAME back,
+ * once per intent; the broadcasts of skipped intents follow the write that covers them.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -15,14 +17,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to that file of the app's files folder and broadcasts
- * SAVED, or ERROR when there is no such map or the write fails.
+ * SAVED, or ERROR when there is no such map or the write fails. An intent followed in the queue by
+ * another one for the same FILENAME does not write; the later write serves both, and its result is
+ * broadcast once for each of them.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 2;
+
+    // Intents started but not yet handled, per FILENAME. Counted on the main thread in
+    // onStartCommand and taken back on the worker thread, so access is synchronized.
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    // Intents skipped by the worker thread whose broadcast waits for the next write of the file.
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,8 +70,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker never handles an uncounted intent.
+        String filename = intent.getStringExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.FILENAME");
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            pending.put(filename, count == null ? 1 : count + 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Takes the handled intent off the count and tells whether another one for the file is queued. */
+    private boolean laterIntentQueued(String filename) {
+        synchronized (pending) {
+            Integer count = pending.remove(filename);
+            int left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                pending.put(filename, left);
+            }
+            return left > 0;
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.FILENAME");
+        // A later intent for the same file writes the newer state of the map and also sends this
+        // intent's broadcast.
+        if (laterIntentQueued(filename)) {
+            Integer waiting = deferred.get(filename);
+            deferred.put(filename, waiting == null ? 1 : waiting + 1);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.cacheFor(filename);
         // Stays ERROR both when no map is registered under the name and when the write throws.
         String result = "ERROR";
@@ -73,6 +116,11 @@
         Intent broadcast = new Intent("com.renrevia.gasentradangdutofflineterpopulerbonussuper.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast for this intent and one for each intent skipped in favour of this write.
+        Integer waiting = deferred.remove(filename);
+        int count = waiting == null ? 1 : waiting + 1;
+        for (int i = 0; i < count; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
